The badge overlay appears and disappears abruptly: a tap hides it at once, and showing a badge makes it pop in. The host screen also has no proper way to ask whether the overlay is open or to close it, for example on back press. Hiding the view from outside leaves the remembered badge set, so it reappears after a rotation. Showing a second badge also keeps the first one's scroll offset. Wanted: a short fade when showing and closing, a public query and close call for the host, and new badges that start at the top. Restoring after rotation should stay instant.

Today the overlay has two states and jumps between them. `showBadge` fills in the title, image and level rows and ends with `this.setVisibility(View.VISIBLE)`. `onClick`, which serves both the outer frame and the inner `badge_overlay`, sets `badgeBeingShown` to null and calls `this.setVisibility(View.GONE)`. Nothing animates. The only way to close the overlay is a tap on it, because the close logic sits inside the click listener.

The missing close call is the more serious gap. Back presses go to the activity, and the activity holds this widget as `achievements_badge_info_overlay` and only ever calls `showBadge` on it. To close the overlay on back, it would have to call `setVisibility(View.GONE)` itself. That would leave `badgeBeingShown` set, so `onSaveInstanceState` would still wrap the badge, and after a rotation `onRestoreInstanceState` would show an overlay the user thought was closed. The host also cannot ask whether the overlay is open, so it cannot decide between closing it and leaving the screen. The widget itself must own both the query and the close.

I plan a public `isShowing()` that returns whether `badgeBeingShown` is non-null, and a public `dismiss()` that returns a boolean: true if something was shown and is now closing, false if there was nothing to close. With that return value an activity's back handling becomes a single check: call `dismiss()`, and fall back to the default back behaviour only when it returns false. `onClick` then just calls `dismiss()`. A tap anywhere on the overlay, including the inner content, still closes it as before, only now with a fade.

For the animation I use `View.animate()`. It already exists on every view, and `android.animation.Animator` and `AnimatorListenerAdapter` come from the platform, so the only new imports are those two. I also considered inflating animation resources or building a separate `ObjectAnimator` per show and hide. The first needs new resource files this class does not own. The second needs fields to hold and cancel the animators. The view's own property animator already has one cancellable slot per view, which is exactly what a single overlay needs. The duration goes into a `FADE_DURATION_MS` constant of 200 ms next to the existing key constant.

Showing a badge now has two forms. The public `showBadge(Badge)` keeps its signature and behaviour, apart from the fade and the scroll reset, so both existing calls in the activity compile unchanged. It delegates to a private `showBadge(Badge, boolean animate)`. `onRestoreInstanceState` calls the private form with false. A restored overlay has to be on screen immediately, and fading it in after every rotation would look like a new event. The non-animated branch cancels any running animation, sets alpha to 1 and makes the view visible, which matches what the old code did.

The animated branch first scrolls `badge_overlay_scrollview` back to 0, then fades in. The scroll reset fixes the stale offset. The widget is reused: `badge_level_list_wrapper.removeAllViews()` swaps in the new badge's rows, but the ScrollView keeps its scroll position. So if someone scrolls far down in one badge's levels, closes, and opens another, the new badge opens partway down its list. I reset only on the animated path on purpose. After a rotation the ScrollView probably restores its own position from its saved state, since it has an id, and I don't want to fight that.

The fade-in cancels any running animation, sets alpha to 0, sets VISIBLE, and animates alpha to 1. It also sets the listener to null, because the view's animator keeps whatever listener was set last.

The fade-out in `dismiss()` clears `badgeBeingShown` right away, before the fade runs. That keeps `isShowing()` and saved state honest: if a rotation happens mid-fade, the saved badge is null and nothing comes back. It then cancels any running animation and animates alpha to 0. The end listener sets GONE and resets alpha to 1, so the view is never left both transparent and gone, and the next non-animated show works as expected.

Cancelling is where the edge cases are. Suppose `showBadge` is called while a fade-out is running. The cancel in the show path happens before the listener is replaced, so the fade-out's end callback still fires: it sets GONE and alpha 1. The show path then sets alpha and visibility itself, so the order doesn't matter. If the fade-out was cancelled before it ever started running, its end callback may not fire at all. That case is still fine, because the show path never relies on the callback; it sets the state it needs directly. Calling `dismiss()` during a fade-in cancels an animation whose listener is null, so nothing extra happens. A second `dismiss()` during a fade-out returns false and leaves the running fade alone. The same applies to taps on the fading view, since `badgeBeingShown` is already null by then.

Detaching is the last case. If the activity is destroyed mid-fade, the view could be reattached later, or kept by a retained hierarchy, in a half-faded state. So I override `onDetachedFromWindow`. It cancels the animation, sets GONE if no badge is remembered, and resets alpha to 1 before calling super. This also covers a fade-out that was requested but never started, where the end callback would not fire: without this check the view would stay VISIBLE with a null badge.

Two walkthroughs. First, the user taps badge A, scrolls its level list down by a few hundred pixels, taps to close, then taps badge B. Today the overlay vanishes on the tap, and B then appears instantly, still scrolled down by that amount. With the new lines, A fades out over 200 ms and ends GONE with alpha 1. B fades in from alpha 0 to 1 over 200 ms with the ScrollView at 0. Second, the overlay shows A and the device rotates. Today and afterwards, `onRestoreInstanceState` unwraps A and the overlay is visible at once. The difference is that the new path explicitly forces alpha to 1 and cancels any pending animation before showing.

Nothing changes in the saved bundle: the same `superState` and `IS_BADGE_BEING_SHOWN` keys carry the same values, so state saved by the current build restores the same way. `init()` still starts the view GONE and registers the same click listeners. The class comment gets one more sentence saying the overlay fades and can be closed by the host, so it stays accurate.

A test should check that `dismiss()` returns true exactly once per shown badge and false otherwise, and that `isShowing()` becomes false immediately, before the fade ends. After the animator finishes, the view should be GONE with alpha 1. Calling `showBadge` during a fade-out should leave the view VISIBLE and fading in toward alpha 1, with the ScrollView at 0. Restoring a bundle that holds a badge should give a VISIBLE view at alpha 1 with no animation running. Detaching mid-fade-out should leave the view GONE.

@@ -1,5 +1,7 @@
 package de.torvaro.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,10 +26,12 @@
 
 /**
  * Simple overlay that shows information about an achievement and it's different levels.
+ * It fades in and out and can be closed by its host, e.g. on back press.
  */
 
 public class BadgeInfoOverlay extends FrameLayout implements View.OnClickListener {
     private static final String IS_BADGE_BEING_SHOWN = "badgeBeingShown";
+    private static final long FADE_DURATION_MS = 200L;
 
     @Bind(R.id.badge_overlay_wrapper) LinearLayout badge_overlay_wrapper;
     @Bind(R.id.badge_overlay_scrollview) ScrollView badge_overlay_scrollview;
@@ -69,7 +73,7 @@
             badgeBeingShown = Parcels.unwrap(bundle.getParcelable(IS_BADGE_BEING_SHOWN));
 
             if(badgeBeingShown != null) {
-                showBadge(badgeBeingShown);
+                showBadge(badgeBeingShown, false);
             }
 
             state = bundle.getParcelable("superState");
@@ -87,7 +91,28 @@
         badge_overlay.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if (badgeBeingShown == null) {
+            this.setVisibility(View.GONE);
+        }
+        this.setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given badge, fading the overlay in.
+     */
     public void showBadge(Badge badge) {
+        showBadge(badge, true);
+    }
+
+    /**
+     * Shows the given badge. Without animation the overlay appears at once,
+     * which is what restoring a saved state needs.
+     */
+    private void showBadge(Badge badge, boolean animate) {
         this.badgeBeingShown = badge;
 
         badge_overlay_wrapper.setBackgroundColor(badge.getFadeColor());
@@ -116,7 +141,56 @@
             }
         }
 
+        if (animate) {
+            badge_overlay_scrollview.scrollTo(0, 0);
+            fadeIn();
+        } else {
+            animate().cancel();
+            this.setAlpha(1f);
+            this.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true while a badge is shown and the overlay has not been dismissed.
+     */
+    public boolean isShowing() {
+        return badgeBeingShown != null;
+    }
+
+    /**
+     * Fades the overlay out. Meant for the host's back handling.
+     *
+     * @return true if a badge was shown and is now being dismissed,
+     *         false if there was nothing to dismiss.
+     */
+    public boolean dismiss() {
+        if (badgeBeingShown == null) {
+            return false;
+        }
+
+        badgeBeingShown = null;
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        setVisibility(View.GONE);
+                        setAlpha(1f);
+                    }
+                });
+
+        return true;
+    }
+
+    private void fadeIn() {
+        animate().cancel();
+        this.setAlpha(0f);
         this.setVisibility(View.VISIBLE);
+        animate().alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null);
     }
 
 
@@ -124,8 +198,7 @@
 
     @Override
     public void onClick(View v) {
-        badgeBeingShown = null;
-        this.setVisibility(View.GONE);
+        dismiss();
     }
 
     //endregion
